The launch tests only follow the happy paths. The splash is checked to open the main screen when a correct remembered password is stored, but nothing checks what happens when the stored password is refused or was never kept. A refused login is said to leave the login screen open, but only the toast text is checked. A login that wrongly opened the main screen anyway would go unnoticed, because the later successful login would still find a started main screen. The start tests should cover these fallbacks and confirm that a refused login really stays put.

The start tests drive three things. They launch the splash through the package's launcher intent. They walk the welcome guide to its last page. They log in by typing into the login screen's fields. Each step ends in `next`, which waits with `peekNextStartedActivity` until some activity has been started, then consumes that intent and returns the class name. Preferences written between launches choose the branch the splash takes: `viewWelcome`, the two remember flags and the stored `ACCOUNT` and `PASSWORD`.

Every splash branch tested today succeeds. With no `viewWelcome` set it goes to the welcome guide. With `viewWelcome` true it goes to login. With both remember flags true and the seeded account and password stored, it logs in by itself and opens `MainActivity`. The two cases a real device meets as soon as a user changes a password, or ticks only "remember account", are never exercised. The first is a stored password the server refuses. The second is `isCheckPassword` left off. In both, the splash must not reach the main screen, and the test file has nothing that would catch it if it did.

The login test has a similar gap. Its comment says a wrong password must produce the exact toast and leave the screen open. The code checks only the toast text. It then types the right password and calls `next(login)`. Suppose the wrong-password click had also started `MainActivity`. That intent would still be sitting in the shadow's queue, and `next` would return it. The assertion would pass for the wrong reason. So the "leave the screen open" half of the comment is not enforced anywhere.

I want three things. The wrong-password test should prove that nothing was started and that the activity is not finishing. The splash should have two new fallback cases. The login screen should have an unknown-account case, so the refusal is not tied to one field.

For the stay-open check I use `assertNull(shadowOf(login).peekNextStartedActivity())` and `assertFalse(login.isFinishing())`, placed right after the toast assertion. Peeking rather than getting matters here. If the check passes, the queue is untouched and the following correct login still finds its `MainActivity` intent through `next`. Nothing in the existing flow changes. This needs `assertFalse` and `assertNull` added to the static `Assert` imports, in alphabetical order between `assertEquals` and `assertTrue`.

The four preference writes for a remembered account appear in the first test. Each new splash case needs them again, with a different password or a different `isCheckPassword`. Copying four lines with `RuntimeEnvironment.getApplication()` into each test would bury the one value that differs. I therefore fold them into a static `remember(account, password, checkPassword)` helper placed beside `launch`. It sets `isCheckAccount` true, `isCheckPassword` to the given flag, and the two strings. The first test then calls `remember(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD, true)`. That writes exactly the same four values as today, so its expectation of `MainActivity` is unchanged. The helper is package-visible and static like `next` and `launch`, so `MainTest` could use it later. `next` itself keeps its signature and behaviour, so `MainTest`'s `StartTest.next(gengduo)` still compiles and still returns the started class name.

I considered an alternative for the fallback cases: adding more launches to the end of the first test, since it already chains several launches. I keep them as separate tests instead. The first test depends on the database copied during the first-run launch and on preferences piling up in order. A failure in a fallback branch should name itself rather than appear as the fourth assertion of a long chain. Robolectric probably gives each test a fresh application and fresh preferences. So each new test sets `viewWelcome` to true first, which is what lets the splash skip the guide there.

Take the first example. `viewWelcome` is true, and `remember(ACCOUNT, "wrong", true)` is stored. Today no test covers this state. Under the new test, the splash presumably attempts the automatic login, is refused by the test server, and must start `LoginActivity`. `next(launch())` should return `com.star.rencai.LoginActivity`. If the splash wrongly went on to the main screen, the returned name would be `MainActivity` and the assertion would fail. If it started nothing at all, `idleUntil` in `next` would probably time out. That is also a failure, and a fair one, since a splash that hangs is a defect.

Now the second example. `viewWelcome` is true, and the correct account and password are stored, but `checkPassword` is false. The password is there on purpose. The test shows that the splash honours the flag and does not log in just because a password happens to be in the preferences. The expected result is again `LoginActivity`.

For the unknown account, the test types `AppTestSupport.ACCOUNT + "x"` with the correct password. The user name in the toast text suggests the app deliberately gives one message for both failures. So it expects the same "用户名或密码错误！" toast, no started activity and a screen that is not finishing. Like the existing login test, it gives the account field focus before typing. It also prints the toast, so the output reads like the other tests.

The file's header comment describes the covered launch path and is the first thing a reader of the tests sees. It should now mention the fallbacks: a refused or unkept password sends the splash to login, and a refused login keeps the login screen open. The rest of the header stays as it is, including the description of `next` that `MainTest` relies on.

No check is loosened anywhere. The toast text, the user id "1", the 22 rows in `tb_sit` and the `viewWelcome` assertion after the guide all stand as they are. The new assertions only narrow what counts as passing. The new tests pin down two things: which screen the splash chooses when automatic login is not allowed or fails, and that a failed manual login is a no-op apart from its toast.

@@ -1,12 +1,16 @@
 /*
  * Covers the launch path: the splash sends a first run to the welcome guide, then to login, and to
  * the main screen when a remembered account can log in automatically. Preferences written between
- * launches choose the branch. The shared next helper waits for an activity to start another one,
+ * launches choose the branch. A remembered password that is refused, or that was not kept, sends the
+ * splash to login instead, and a refused login leaves the login screen open with nothing started.
+ * The shared next helper waits for an activity to start another one,
  * consumes that intent, prints the class name and returns it; MainTest uses it as well.
  */
 package com.star.rencai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
 		return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
 	}
 
+	/** Stores the preferences the splash reads for automatic login; the password flag is given. */
+	static void remember(String account, String password, boolean checkPassword) {
+		AppUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "isCheckAccount", true);
+		AppUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "isCheckPassword", checkPassword);
+		AppUtils.setStringPref(RuntimeEnvironment.getApplication(), "ACCOUNT", account);
+		AppUtils.setStringPref(RuntimeEnvironment.getApplication(), "PASSWORD", password);
+	}
+
 	@Test
 	public void splashGoesToWelcomeOnFirstRunThenLoginThenMainAfterAutoLogin() {
 		// With no viewWelcome preference set, the splash goes to the welcome guide.
@@ -69,10 +81,7 @@
 		AppUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "viewWelcome", true);
 		// Once viewWelcome is true, the splash skips the guide and goes to login.
 		assertEquals(LoginActivity.class.getName(), next(launch()));
-		AppUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "isCheckAccount", true);
-		AppUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "isCheckPassword", true);
-		AppUtils.setStringPref(RuntimeEnvironment.getApplication(), "ACCOUNT", AppTestSupport.ACCOUNT);
-		AppUtils.setStringPref(RuntimeEnvironment.getApplication(), "PASSWORD", AppTestSupport.PASSWORD);
+		remember(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD, true);
 		// With both remember flags on and the seeded account and password stored, the splash logs
 		// in by itself and opens the main screen.
 		assertEquals(MainActivity.class.getName(), next(launch()));
@@ -107,10 +116,45 @@
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		// A wrong password must produce this exact toast and leave the screen open.
 		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		// Peeking leaves the queue as it is, so the login below still finds its own intent.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 		((EditText) login.findViewById(R.id.etPassword)).setText(AppTestSupport.PASSWORD);
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals(MainActivity.class.getName(), next(login));
 		// The seeded account's user id is 1.
 		assertEquals("1", AppUtils.getUserId(login));
 	}
+
+	@Test
+	public void splashWithRefusedRememberedPasswordFallsBackToLogin() {
+		AppUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "viewWelcome", true);
+		remember(AppTestSupport.ACCOUNT, "wrong", true);
+		// A remembered password the server refuses must not open the main screen.
+		assertEquals(LoginActivity.class.getName(), next(launch()));
+	}
+
+	@Test
+	public void splashWithoutRememberedPasswordGoesToLogin() {
+		AppUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "viewWelcome", true);
+		// The right password is stored, but with isCheckPassword off the splash must not use it.
+		remember(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD, false);
+		assertEquals(LoginActivity.class.getName(), next(launch()));
+	}
+
+	@Test
+	public void loginWithUnknownAccountShowsSameMessageAndStays() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText account = login.findViewById(R.id.etAccount);
+		shadowOf(login).setCurrentFocus(account);
+		account.setText(AppTestSupport.ACCOUNT + "x");
+		((EditText) login.findViewById(R.id.etPassword)).setText(AppTestSupport.PASSWORD);
+		login.findViewById(R.id.btnLogin).performClick();
+		AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// An unknown account gets the same message as a wrong password, and nothing is started.
+		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
